Attribute evaluation results can end up paired with the wrong attributes or silently truncated. If the evaluator throws for one attribute, every attribute after it is dropped, and the sorted and unsorted rankings cover only the first few attributes. The sorted ranking also takes each score from the score array rather than from the attribute it belongs to, so it is only right if the sort happens to reorder that array in place. The fix should have every attribute appear exactly once, each with its own score. An attribute that cannot be scored should be logged, marked as not a number, and placed after the scored ones in the sorted ranking.

The class collects one score per attribute from a Weka AttributeEvaluator and hands them out in three shapes: a plain list of doubles, a list of value and position pairs in attribute order, and the same pairs in sorted order. Both classifier wrappers that use it build the evaluator and then return either the sorted or the unsorted pairs. Downstream code probably reads the position of each pair as an attribute index, so the pairing has to be correct and complete.

The first problem is in returnAllEvaluations. The whole loop over instances.numAttributes() sits inside one try block. If evaluateAttribute throws for attribute k, control jumps to the catch, the error is logged, and the method returns a list that holds only the scores for attributes 0 to k-1. The existing comment says this openly. Both pair-producing methods then size their arrays from temp.size(), so every attribute from k onward disappears from the ranking without any sign beyond a log line. With three attributes where the evaluator fails on index 1, the list is [0.2]. The unsorted result is the single pair (0.2, 0), and attribute 2 with its perfectly valid score of 0.5 is never asked for.

The second problem is in returnSortedEvaluation. It fills data_copy with the scores and backtrack with the identity 0..n-1, assigns the array returned by SortingAlgorithms.mergeSortDual to backtrack, and then pairs data_copy[i] with backtrack[i]. That is only correct if mergeSortDual also sorts data_copy in place in exactly the same permutation. The comment in the loop admits the assumption, and nothing here enforces it. Merge sorts often work on copies, and the method returns only the index array. If data_copy comes back untouched, scores [0.3, 0.1] with returned indices [1, 0] would produce (0.3, 1) and (0.1, 0): each attribute tagged with the other's score.

My fix for the pairing does not depend on what the sort does to data_copy. I keep the scores in temp, which is indexed by attribute, and look each one up as temp.get(backtrack[i]). The index array returned by the sort is the only thing I trust. If mergeSortDual does sort in place, this gives exactly the same values as before, so the common case is unchanged. If it does not, the pairs become correct. Making a private copy of the scores and sorting it myself would duplicate SortingAlgorithms and could change the ordering convention callers get today. Looking scores up through the indices keeps whatever direction and tie handling mergeSortDual already has.

For the truncation, the natural fix is to move the try inside the loop so that one failing attribute does not stop the others. Each iteration starts with Double.NaN, tries evaluateAttribute(i), and on an exception logs the same "Error while evaluating the attributes" message, plus a line naming the failed index, and the exception. The value is added either way, so the list always has numAttributes entries and position i always belongs to attribute i. I considered leaving failed attributes out of the list. That would break the plain list of doubles, whose only way of saying which attribute a score belongs to is its position. NaN keeps the list aligned and is an honest "no score".

NaN then needs care in the sorted path. A comparison-based merge sort gives NaN no stable place, because every comparison involving it is false. Its position would depend on how mergeSortDual writes its comparisons, and that code probably uses plain relational operators. So returnSortedEvaluation first splits the attribute indices into those with a real score and those that are NaN. Only the scored ones go into data_copy and backtrack. backtrack now starts with the actual attribute indices of the scored attributes rather than 0..n-1, and the failed attributes are appended after the sorted block. Putting them last holds whichever direction mergeSortDual orders in, and it reads naturally as "these could not be ranked".

This relies on mergeSortDual treating the second array as an opaque companion that it permutes along with the data, not as values that must be 0..n-1. That is almost certainly its contract, given its name and how backtrack is used here. It is still worth checking against SortingAlgorithms. If no attribute fails, scored holds 0..n-1 in order, so backtrack starts exactly as the identity did before and the sort sees the same input as today.

returnUnsortedEvaluation needs no logic change. It already pairs temp's i-th value with index i, and temp is now always full length. Only its comment gains a note that failed attributes carry NaN. The class header comment says callers "get whatever was gathered" on failure. That is no longer the behaviour for evaluation, so I reword it to say that a failing attribute is logged and scored NaN. The comments inside returnAllEvaluations and on the backtrack initialisation become false too, and I rewrite them.

Working through the same example under the new code: the evaluator scores attribute 0 as 0.2, throws on attribute 1, and scores attribute 2 as 0.5. returnAllEvaluations gives [0.2, NaN, 0.5] and logs once for index 1. The unsorted pairs are (0.2, 0), (NaN, 1), (0.5, 2). In the sorted path, scored is [0, 2] and failed is [1]. data_copy is [0.2, 0.5] and backtrack starts as [0, 2]. If mergeSortDual is ascending, the result is (0.2, 0), (0.5, 2), (NaN, 1). If descending, it is (0.5, 2), (0.2, 0), (NaN, 1). For the two-attribute example with scores [0.3, 0.1], the result is always (0.1, 1), (0.3, 0) in ascending order, whatever happens to data_copy.

Some edge cases. If every attribute fails, scored is empty and mergeSortDual receives two empty arrays. That could already happen today when attribute 0 failed, so it is not a new input for the sort. The result is then all attributes with NaN, in index order. If buildEvaluator failed earlier, every evaluateAttribute call probably throws. Instead of an empty list, callers now get a full list of NaN. Callers will notice this: the ranking has the right length, but no real scores. The class attribute is still evaluated like any other index, as before. I leave that alone because changing which indices appear is a separate decision.

The ValPosCombination constructor is now called with a Double from temp rather than a primitive from data_copy. If it takes a double, unboxing handles it, and NaN unboxes fine. The failed attributes' pairs use the same constructor with the NaN value from temp, so they are ordinary pairs that simply carry NaN.

A test should use a stub evaluator that implements both ASEvaluation and AttributeEvaluator over a few attributes and throws for one chosen index. It should check that returnAllEvaluations has numAttributes entries with NaN at the failing index, and that the unsorted pairs keep index order. It should also check that the sorted pairs contain every index exactly once, with NaN entries last, and that every pair's value equals the evaluator's score for that pair's index. A second case with no failures and distinct scores should confirm the sorted output matches mergeSortDual's ordering, so the common path really is unchanged.

@@ -3,7 +3,8 @@
  * attribute, either as plain doubles or as value/index pairs, which may be reordered by
  * SortingAlgorithms.mergeSortDual. buildEvaluator must run on the stored instances before any
  * return method, since those call evaluateAttribute directly. Failures are logged rather than
- * thrown, so callers get whatever was gathered.
+ * thrown; an attribute whose evaluation fails keeps its place in the results with the score
+ * Double.NaN, and the sorted results list such attributes after all scored ones.
  */
 package util.featureSelection;
 
@@ -56,22 +57,25 @@
 	{
 		List<Double> result = new ArrayList<Double>();
 		
-		try
+		// Scores every attribute index from 0 to numAttributes-1, so that position i of the list
+		// always belongs to attribute i. An attribute whose evaluation throws is logged and gets
+		// Double.NaN instead of cutting the list short.
+		for(int i=0; i<instances.numAttributes(); i++)
 		{
-			// Scores every attribute index from 0 to numAttributes-1; after an exception the list
-			// holds only the scores computed before it.
-			for(int i=0; i<instances.numAttributes(); i++)
+			Double d = Double.NaN;
+			
+			try
 			{
-				Double d = ae.evaluateAttribute(i);
-				result.add(d);
+				d = ae.evaluateAttribute(i);
+			}
+			catch(Exception exc)
+			{
+				logger.error("Error while evaluating the attributes");
+				logger.error("Failed attribute index: " + i);
+				logger.error(exc);
 			}
 			
-			return result;
-		}
-		catch(Exception exc)
-		{
-			logger.error("Error while evaluating the attributes");
-			logger.error(exc);
+			result.add(d);
 		}
 		
 		return result;
@@ -83,15 +87,28 @@
 		
 		List<Double> temp = returnAllEvaluations();
 		
-		// backtrack starts as the identity 0..n-1 so that after sorting it records each score's
-		// original attribute index.
-		int[] backtrack = new int[temp.size()];
-		double[] data_copy = new double[temp.size()];
+		// Only attributes with a real score take part in the sort; attributes whose evaluation
+		// failed (NaN) cannot be ordered and are appended after the sorted ones.
+		List<Integer> scored = new ArrayList<Integer>();
+		List<Integer> failed = new ArrayList<Integer>();
 		
 		for(int i=0; i<temp.size(); i++)
 		{
-			backtrack[i] = i;
-			data_copy[i] = temp.get(i);
+			if(Double.isNaN(temp.get(i)))
+				failed.add(i);
+			else
+				scored.add(i);
+		}
+		
+		// backtrack starts with the original attribute index of every scored attribute so that
+		// after sorting it tells which attribute ended up at each position.
+		int[] backtrack = new int[scored.size()];
+		double[] data_copy = new double[scored.size()];
+		
+		for(int i=0; i<scored.size(); i++)
+		{
+			backtrack[i] = scored.get(i);
+			data_copy[i] = temp.get(scored.get(i));
 		}
 		
 		//do merge sort dual
@@ -99,9 +116,16 @@
 		
 		for(int i=0; i<backtrack.length; i++)
 		{
-			// Pairs data_copy[i] with backtrack[i], so this relies on the sort leaving data_copy
-			// in the same order as the returned indices.
-			ValPosCombination combo = new ValPosCombination(data_copy[i], backtrack[i]);
+			// The score is looked up through the attribute index returned by the sort, so each
+			// pair stays correct whether or not the sort also reorders data_copy.
+			ValPosCombination combo = new ValPosCombination(temp.get(backtrack[i]), backtrack[i]);
+			result.add(combo);
+		}
+		
+		for(int i=0; i<failed.size(); i++)
+		{
+			int pos = failed.get(i);
+			ValPosCombination combo = new ValPosCombination(temp.get(pos), pos);
 			result.add(combo);
 		}
 		
@@ -125,7 +149,8 @@
 		
 		for(int i=0; i<backtrack.length; i++)
 		{
-			// Each score is paired with its own attribute index, in attribute order.
+			// Each score is paired with its own attribute index, in attribute order; attributes
+			// whose evaluation failed carry Double.NaN.
 			ValPosCombination combo = new ValPosCombination(data_copy[i], backtrack[i]);
 			result.add(combo);
 		}
